In dark mode, `zalvovikColors` hands over whatever `ZalvovikDarkColors` holds for a role, even when that color is `Color.Unspecified`. The theme then carries a role with no real color, and each component that reads it has to cope in its own way. A dark role with an unspecified color should get the light palette's color for the same role, as `primary` and three other roles already do permanently. Dark colors that are specified, including transparent ones, must stay as they are, and light mode must not change. Comments describing how the palette is chosen should stay accurate.

`zalvovikColors` builds an `AppTheme` from one flag. When `isDark` is true, nearly every role is read from `ZalvovikDarkColors` and passed straight into the constructor. Nothing looks at the value on the way. If a dark color is `Color.Unspecified`, that sentinel becomes the role's value in the finished theme.

`Color.Unspecified` is not a color that anybody means to see. Compose uses it to say that no color is set, and each consumer interprets it for itself. A text component typically moves on to another source such as the content color, while custom drawing code may show nothing useful. So one gap in the dark set can turn into several different looks on screen, and none of them comes from the design system. The palette provider is the last place that knows which role is being filled, which makes it the right place to resolve the gap.

The dark branch already contains the answer for a role that has no dark color of its own. `primary`, `backgroundAccentSms`, `iconInverse` and `buttonDestructiveTouch` are read from `ZalvovikLightColors` in dark mode, and the comment above the call says so. The light set is therefore the established second source. What is missing is the same treatment for a role that is read from the dark set but turns out to hold no color.

Compose has a function for exactly this. `takeOrElse` on `Color` returns the receiver when it is specified and otherwise evaluates its lambda. I use it on every role that the dark branch reads from `ZalvovikDarkColors`, with the light color of the same name in the lambda. It needs one import, `androidx.compose.ui.graphics.takeOrElse`. This assumes that the members of the two sets are Compose `Color` values, which they almost certainly are, and the compiler settles that at once.

Take `textPrimary` with made-up values: the dark color is `Color.Unspecified` and the light one is `Color(0xFF1A1A1A)`. Today `isDark = true` gives an `AppTheme` whose `textPrimary` is `Color.Unspecified`. With the fallback it is `Color(0xFF1A1A1A)`. If the dark color is `Color(0xFFF2F2F2)` instead, both the present code and the new code give `Color(0xFFF2F2F2)`, because the lambda never runs.

Transparent colors need a separate thought. `Color.Transparent` has zero alpha, but it is a specified color, and a role such as `buttonOutlined` could reasonably hold it. A check on alpha would replace it with an opaque light color and break a deliberate choice. `takeOrElse` compares against the unspecified sentinel only, so a transparent dark color passes through untouched.

The fallback is not a perfect substitute for a designed dark color. A light-mode text color may be hard to read on a dark surface, and that has to be accepted here. It is still a color from the design system, it is the same in every component, and it makes the gap easy to recognise. The proper cure for a given role remains a real value in `ZalvovikDarkColors`.

I considered throwing on an unspecified color. That would stop the whole screen from composing because one role lacks a value, which is a harsh result for a cosmetic gap. I also considered pointing individual roles at `ZalvovikLightColors` by hand, as the four existing ones are. That only helps roles somebody has already noticed, and it would ignore a dark color that is filled in later. The check per role picks up such a color without any further work here.

All the roles read from the dark set get the same treatment, rather than only text or only backgrounds. Nothing in the constructor call suggests that one family is safer than another, and a partial rule would be hard to remember when a role is added. The four roles that come from the light set keep their direct reads, since a fallback from the light set to itself would do nothing.

Writing both full object names on each line would make many of these lines very long. I introduce two local values in the dark branch, `dark` and `light`, which refer to the two color objects. Even then `backgroundContainerLowest` and `backgroundInformationSubtle` are too wide, so their values go on the following line. The locals stay inside the branch and nothing outside the method can depend on them.

If the light color is unspecified too, the role stays `Color.Unspecified`. There is no third palette to consult, and inventing a constant here would put a color into the theme that no color set defines. Light mode has the same limit and stays as it is: its comment says that it takes every field from `ZalvovikLightColors`, and it has no second source that would make sense.

Callers notice nothing unless a dark color is unspecified. The method keeps its name, its single `isDark` parameter and its return type, so the existing call that passes `isDark = darkTheme` compiles and behaves as before. The work added is one comparison for each dark role per call. `takeOrElse` is inline, so it allocates no lambda, and there is no reason to add `remember` for it.

Several comments have to follow. The one at the top of the method says that the branch is the only decision, which stops being true, and its `textPrimary` example holds only when the color is specified. The dark branch comment should state the fallback and ask for it on new fields. The light branch comment speaks of the four fields that dark mode also reads from the light set. Since any role may now come from there, it should say that dark mode always reads those four from it.

A test should pin down that dark mode returns the dark color for each specified role and that no role is unspecified when the light set supplies a color. It should also compare `primary`, `backgroundAccentSms`, `iconInverse` and `buttonDestructiveTouch` across the two modes. Because the method reads fixed objects, the fallback path itself can only be exercised while a dark color really is unspecified. Matching names deserve particular care in review, because a lambda that reads the wrong light role would compile and stay unnoticed until that gap occurs.

@@ -6,6 +6,7 @@
 package ru.zalvovik.mobile.designsystem.compose.colors
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.takeOrElse
 import ru.zalvovik.mobile.designsystem.compose.theme.AppTheme
 
 /**
@@ -23,10 +24,11 @@
     fun zalvovikColors(
         isDark: Boolean,
     ): AppTheme {
-        // The branch is the only decision in this method, so isDark alone picks the palette.
+        // isDark picks the palette. In dark mode a role whose ZalvovikDarkColors color is
+        // Color.Unspecified takes the ZalvovikLightColors color of the same name instead.
         // Nothing is kept with remember and nothing is read from composition locals, so each call
         // runs the AppTheme constructor again with colors read straight from the two color
-        // objects. For example, isDark = true gives textPrimary from
+        // objects. For example, with every color specified, isDark = true gives textPrimary from
         // ZalvovikDarkColors.TextPrimary but primary from ZalvovikLightColors.Primary, while
         // isDark = false takes both from ZalvovikLightColors.
         return if (isDark) {
@@ -36,78 +38,84 @@
             // them to ZalvovikDarkColors will change how dark mode looks for those roles. This call
             // and the light one below set the same fields in the same order. A field added to
             // AppTheme must be set in both branches, or the two modes will drift apart.
+            // A color that is Color.Unspecified in ZalvovikDarkColors falls back to the light one
+            // of the same name, so a new field read from the dark set needs takeOrElse here too.
+            val dark = ZalvovikDarkColors
+            val light = ZalvovikLightColors
             AppTheme(
                 primary = ZalvovikLightColors.Primary,
-                textAccent = ZalvovikDarkColors.TextAccent,
-                textInverse = ZalvovikDarkColors.TextInverse,
-                textPrimary = ZalvovikDarkColors.TextPrimary,
-                textSecondary = ZalvovikDarkColors.TextSecondary,
-                textTertiary = ZalvovikDarkColors.TextTertiary,
-                textLink = ZalvovikDarkColors.TextLink,
-                textDanger = ZalvovikDarkColors.TextDanger,
-                textDangerInverse = ZalvovikDarkColors.TextDangerInverse,
-                textWarning = ZalvovikDarkColors.TextWarning,
-                textWarningInverse = ZalvovikDarkColors.TextWarningInverse,
-                textInformation = ZalvovikDarkColors.TextInformation,
-                textInformationInverse = ZalvovikDarkColors.TextInformationInverse,
-                textSuccess = ZalvovikDarkColors.TextSuccess,
-                textWhite = ZalvovikDarkColors.TextWhite,
-                textUpdate = ZalvovikDarkColors.TextUpdate,
-                textSuccessInverse = ZalvovikDarkColors.TextSuccessInverse,
-                iconSuccessInverse = ZalvovikDarkColors.IconSuccessInverse,
-                iconDangerInverse = ZalvovikDarkColors.IconDangerInverse,
-                iconWarningInverse = ZalvovikDarkColors.IconWarningInverse,
-                iconInformationInverse = ZalvovikDarkColors.IconInformationInverse,
-                backgroundDark = ZalvovikDarkColors.BackgroundDark,
-                backgroundSurface = ZalvovikDarkColors.BackgroundSurface,
-                backgroundContainerLowest = ZalvovikDarkColors.BackgroundContainerLowest,
-                backgroundContainerLow = ZalvovikDarkColors.BackgroundContainerLow,
-                backgroundContainer = ZalvovikDarkColors.BackgroundContainer,
-                backgroundAccent = ZalvovikDarkColors.BackgroundAccent,
+                textAccent = dark.TextAccent.takeOrElse { light.TextAccent },
+                textInverse = dark.TextInverse.takeOrElse { light.TextInverse },
+                textPrimary = dark.TextPrimary.takeOrElse { light.TextPrimary },
+                textSecondary = dark.TextSecondary.takeOrElse { light.TextSecondary },
+                textTertiary = dark.TextTertiary.takeOrElse { light.TextTertiary },
+                textLink = dark.TextLink.takeOrElse { light.TextLink },
+                textDanger = dark.TextDanger.takeOrElse { light.TextDanger },
+                textDangerInverse = dark.TextDangerInverse.takeOrElse { light.TextDangerInverse },
+                textWarning = dark.TextWarning.takeOrElse { light.TextWarning },
+                textWarningInverse = dark.TextWarningInverse.takeOrElse { light.TextWarningInverse },
+                textInformation = dark.TextInformation.takeOrElse { light.TextInformation },
+                textInformationInverse = dark.TextInformationInverse.takeOrElse { light.TextInformationInverse },
+                textSuccess = dark.TextSuccess.takeOrElse { light.TextSuccess },
+                textWhite = dark.TextWhite.takeOrElse { light.TextWhite },
+                textUpdate = dark.TextUpdate.takeOrElse { light.TextUpdate },
+                textSuccessInverse = dark.TextSuccessInverse.takeOrElse { light.TextSuccessInverse },
+                iconSuccessInverse = dark.IconSuccessInverse.takeOrElse { light.IconSuccessInverse },
+                iconDangerInverse = dark.IconDangerInverse.takeOrElse { light.IconDangerInverse },
+                iconWarningInverse = dark.IconWarningInverse.takeOrElse { light.IconWarningInverse },
+                iconInformationInverse = dark.IconInformationInverse.takeOrElse { light.IconInformationInverse },
+                backgroundDark = dark.BackgroundDark.takeOrElse { light.BackgroundDark },
+                backgroundSurface = dark.BackgroundSurface.takeOrElse { light.BackgroundSurface },
+                backgroundContainerLowest =
+                    dark.BackgroundContainerLowest.takeOrElse { light.BackgroundContainerLowest },
+                backgroundContainerLow = dark.BackgroundContainerLow.takeOrElse { light.BackgroundContainerLow },
+                backgroundContainer = dark.BackgroundContainer.takeOrElse { light.BackgroundContainer },
+                backgroundAccent = dark.BackgroundAccent.takeOrElse { light.BackgroundAccent },
                 backgroundAccentSms = ZalvovikLightColors.BackgroundAccentSms,
-                backgroundNeutral = ZalvovikDarkColors.BackgroundNeutral,
-                backgroundSuccess = ZalvovikDarkColors.BackgroundSuccess,
-                backgroundInformation = ZalvovikDarkColors.BackgroundInformation,
-                backgroundWarning = ZalvovikDarkColors.BackgroundWarning,
-                backgroundDanger = ZalvovikDarkColors.BackgroundDanger,
-                backgroundAccentSubtle = ZalvovikDarkColors.BackgroundAccentSubtle,
-                backgroundNeutralSubtle = ZalvovikDarkColors.BackgroundNeutralSubtle,
-                backgroundWarningSubtle = ZalvovikDarkColors.BackgroundWarningSubtle,
-                backgroundDangerSubtle = ZalvovikDarkColors.BackgroundDangerSubtle,
-                backgroundSuccessSubtle = ZalvovikDarkColors.BackgroundSuccessSubtle,
-                backgroundInformationSubtle = ZalvovikDarkColors.BackgroundInformationSubtle,
-                backgroundUpdateSubtle = ZalvovikDarkColors.BackgroundUpdateSubtle,
-                iconAccent = ZalvovikDarkColors.IconAccent,
-                iconNeutral = ZalvovikDarkColors.IconNeutral,
-                iconNeutralSubtle = ZalvovikDarkColors.IconNeutralSubtle,
-                iconWarning = ZalvovikDarkColors.IconWarning,
-                iconDanger = ZalvovikDarkColors.IconDanger,
-                iconSuccess = ZalvovikDarkColors.IconSuccess,
-                iconInformation = ZalvovikDarkColors.IconInformation,
-                iconAccentInverse = ZalvovikDarkColors.IconAccentInverse,
+                backgroundNeutral = dark.BackgroundNeutral.takeOrElse { light.BackgroundNeutral },
+                backgroundSuccess = dark.BackgroundSuccess.takeOrElse { light.BackgroundSuccess },
+                backgroundInformation = dark.BackgroundInformation.takeOrElse { light.BackgroundInformation },
+                backgroundWarning = dark.BackgroundWarning.takeOrElse { light.BackgroundWarning },
+                backgroundDanger = dark.BackgroundDanger.takeOrElse { light.BackgroundDanger },
+                backgroundAccentSubtle = dark.BackgroundAccentSubtle.takeOrElse { light.BackgroundAccentSubtle },
+                backgroundNeutralSubtle = dark.BackgroundNeutralSubtle.takeOrElse { light.BackgroundNeutralSubtle },
+                backgroundWarningSubtle = dark.BackgroundWarningSubtle.takeOrElse { light.BackgroundWarningSubtle },
+                backgroundDangerSubtle = dark.BackgroundDangerSubtle.takeOrElse { light.BackgroundDangerSubtle },
+                backgroundSuccessSubtle = dark.BackgroundSuccessSubtle.takeOrElse { light.BackgroundSuccessSubtle },
+                backgroundInformationSubtle =
+                    dark.BackgroundInformationSubtle.takeOrElse { light.BackgroundInformationSubtle },
+                backgroundUpdateSubtle = dark.BackgroundUpdateSubtle.takeOrElse { light.BackgroundUpdateSubtle },
+                iconAccent = dark.IconAccent.takeOrElse { light.IconAccent },
+                iconNeutral = dark.IconNeutral.takeOrElse { light.IconNeutral },
+                iconNeutralSubtle = dark.IconNeutralSubtle.takeOrElse { light.IconNeutralSubtle },
+                iconWarning = dark.IconWarning.takeOrElse { light.IconWarning },
+                iconDanger = dark.IconDanger.takeOrElse { light.IconDanger },
+                iconSuccess = dark.IconSuccess.takeOrElse { light.IconSuccess },
+                iconInformation = dark.IconInformation.takeOrElse { light.IconInformation },
+                iconAccentInverse = dark.IconAccentInverse.takeOrElse { light.IconAccentInverse },
                 iconInverse = ZalvovikLightColors.IconInverse,
-                iconWhite = ZalvovikDarkColors.IconWhite,
-                iconUpdate = ZalvovikDarkColors.IconUpdate,
-                borderAccent = ZalvovikDarkColors.BorderAccent,
-                borderNeutral = ZalvovikDarkColors.BorderNeutral,
-                borderDanger = ZalvovikDarkColors.BorderDanger,
-                borderNeutralSubtle = ZalvovikDarkColors.BorderNeutralSubtle,
-                buttonPrimary = ZalvovikDarkColors.ButtonPrimary,
-                buttonPrimaryTouch = ZalvovikDarkColors.ButtonPrimaryTouch,
-                buttonSecondary = ZalvovikDarkColors.ButtonSecondary,
-                buttonSecondaryTouch = ZalvovikDarkColors.ButtonSecondaryTouch,
-                buttonOutlinedTouch = ZalvovikDarkColors.ButtonOutlinedTouch,
-                buttonDestructive = ZalvovikDarkColors.ButtonDestructive,
+                iconWhite = dark.IconWhite.takeOrElse { light.IconWhite },
+                iconUpdate = dark.IconUpdate.takeOrElse { light.IconUpdate },
+                borderAccent = dark.BorderAccent.takeOrElse { light.BorderAccent },
+                borderNeutral = dark.BorderNeutral.takeOrElse { light.BorderNeutral },
+                borderDanger = dark.BorderDanger.takeOrElse { light.BorderDanger },
+                borderNeutralSubtle = dark.BorderNeutralSubtle.takeOrElse { light.BorderNeutralSubtle },
+                buttonPrimary = dark.ButtonPrimary.takeOrElse { light.ButtonPrimary },
+                buttonPrimaryTouch = dark.ButtonPrimaryTouch.takeOrElse { light.ButtonPrimaryTouch },
+                buttonSecondary = dark.ButtonSecondary.takeOrElse { light.ButtonSecondary },
+                buttonSecondaryTouch = dark.ButtonSecondaryTouch.takeOrElse { light.ButtonSecondaryTouch },
+                buttonOutlinedTouch = dark.ButtonOutlinedTouch.takeOrElse { light.ButtonOutlinedTouch },
+                buttonDestructive = dark.ButtonDestructive.takeOrElse { light.ButtonDestructive },
                 buttonDestructiveTouch = ZalvovikLightColors.ButtonDestructiveTouch,
-                buttonDisabled = ZalvovikDarkColors.ButtonDisabled,
-                buttonProgress = ZalvovikDarkColors.ButtonProgress,
-                buttonSberpay = ZalvovikDarkColors.ButtonSberpay,
-                buttonTinkoffPay = ZalvovikDarkColors.ButtonTinkoffPay,
-                buttonOutlined = ZalvovikDarkColors.ButtonOutlined,
+                buttonDisabled = dark.ButtonDisabled.takeOrElse { light.ButtonDisabled },
+                buttonProgress = dark.ButtonProgress.takeOrElse { light.ButtonProgress },
+                buttonSberpay = dark.ButtonSberpay.takeOrElse { light.ButtonSberpay },
+                buttonTinkoffPay = dark.ButtonTinkoffPay.takeOrElse { light.ButtonTinkoffPay },
+                buttonOutlined = dark.ButtonOutlined.takeOrElse { light.ButtonOutlined },
             )
         } else {
             // Light mode takes every field from ZalvovikLightColors. The four fields that the dark
-            // branch also reads from ZalvovikLightColors therefore resolve to one color in either
+            // branch always reads from ZalvovikLightColors therefore resolve to one color in either
             // mode.
             AppTheme(
                 primary = ZalvovikLightColors.Primary,
